The play screen handles only one finger. On a sound-fun soundboard every shape gets two sound streams, yet a second finger on another shape is ignored: the shape under the first finger is tested again instead. In puzzle mode, putting down a second finger while dragging a piece drops the piece where the first finger is and reports it as released. Fun-mode soundboards should let each finger sound the shape under it. In puzzle mode the piece should follow the finger that picked it up, and be released only when that finger lifts or the gesture ends.

Every touch reaches shape handling through onTouchEvent. The raw action is compared against ACTION_DOWN and ACTION_UP, and everything else takes the path that checks the answer polygon and then calls processShapeMotionEvent. That path includes ACTION_MOVE, ACTION_CANCEL and the pointer actions of additional fingers. Both shape handlers read only event.getX() and event.getY(), which are the first pointer's coordinates, so a second finger's position is never looked at.

For the soundboard, processAudioShapeMotionEvent accepts the event when it is a DOWN or when the action is in sound-fun mode. In fun mode an ACTION_POINTER_DOWN is therefore handled, but at the first finger's position. Take one finger resting on shape A at (100, 100) while a second finger lands on shape B at (400, 300). A is tested again, and if A's pulse is still running it is skipped and shapeTapped(null) goes to the view. B never sounds. This is odd, because processShapesFrom gives fun mode two streams per shape precisely so that several sounds can overlap.

For puzzles, processPuzzleShapeMotionEvent switches on the unmasked event.getAction(). A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. With index 1 the value is 5 plus 256, so it matches neither DOWN nor MOVE and falls to the default branch, which calls handlePuzzleEndTouch. Suppose a piece is being dragged with the first finger at (300, 200) and a thumb touches the screen elsewhere. The piece is released at (300, 200), endTouch judges it and puzzleReleased is sent, all before the user has let go. Any MOVE that follows still calls touchMove, because selectedShape stays set until the next ACTION_DOWN, so the released piece keeps following pointer 0. If the dragging finger lifts first, pointer 0 becomes the other finger and the piece would jump to it.

The fix is to look at the masked action and at the right pointer. I mask with ACTION_MASK and read the pointer index through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both belong to the same MotionEvent API the file already uses, and they are also available on the older releases this class still caters for with its pre-Honeycomb branch. I put the index extraction in a small static helper, because both the soundboard and the puzzle path need it.

For the soundboard I lift the per-location work out of the loop into one private method. It walks mShapes, calls cleanShapes outside fun mode, skips shapes whose sound1 ID already has a drawer, plays sound 1, starts a SoundboardAnimationHandler for the duration in seconds, stores it and returns the shape. If nothing qualifies it returns null. The body is the existing loop unchanged, so the duration conversion, the one-second fallback and the break-on-first-hit rule all stay. The event method then runs that lookup once per finger. In fun mode that means every pointer the event carries, skipping the pointer being lifted on ACTION_POINTER_UP so a finger leaving the screen does not retrigger its shape. Outside fun mode it stays exactly one lookup at index 0, and only for ACTION_DOWN, as today. Each shape that sounds is reported through shapeTapped. If no finger produced one, shapeTapped(null) is sent once, as the current code does when nothing is hit.

With a single finger the new soundboard path behaves exactly as before. The pointer count is 1, getX(0) equals getX(), the lifted index is only set on POINTER_UP, and the view receives one shapeTapped call with either the shape or null. In the two-finger example, pointer 0 finds A busy, pointer 1 plays B and the view gets shapeTapped(B), with no extra null. Two fingers on the same shape still play it once: the second lookup sees the drawer the first one just stored and moves on to whatever else lies under it, which matches how overlapping shapes already work.

I considered simply treating ACTION_POINTER_DOWN as ACTION_DOWN for the new finger in every mode. Outside fun mode that would turn a second finger into a fresh tap that clears all pulses. The current behaviour deliberately limits non-fun boards to one sound at a time with a single stream, so I leave that mode on the first finger only.

For puzzles I record which finger picked the piece up. On ACTION_DOWN a hit stores event.getPointerId(0) in a new dragPointerId field. A miss leaves it at INVALID_POINTER_ID, which is -1. ACTION_MOVE moves the piece only while a drag is tracked, and uses the coordinates of the tracked pointer found with findPointerIndex. If that lookup ever returns a negative index it falls back to index 0, so a malformed event cannot throw. ACTION_POINTER_DOWN is ignored. ACTION_POINTER_UP ends the drag only when the lifted index belongs to the tracked finger, and ends it at that finger's own position. UP, CANCEL and anything else still end the drag through handlePuzzleEndTouch, now at the tracked finger's position. In every case the tracked ID is cleared before handlePuzzleEndTouch runs, so one drag is judged exactly once.

This tracking is also what prevents a double report. If the dragging finger lifts while another finger stays down, the drag ends on POINTER_UP. Later the last finger produces ACTION_UP, which onTouchEvent still forwards to shape handling in puzzle mode. Without the cleared ID, handlePuzzleEndTouch would call endTouch on the same selectedShape again and send a second puzzleReleased. With it, the final UP finds no drag and does nothing. selectedShape itself is left set as before, so drawPuzzles keeps painting that piece last until the next ACTION_DOWN.

There is one intended side effect. A MOVE that arrives while no drag is tracked no longer moves the last selected piece. This can happen when the ACTION_DOWN of a gesture fell outside the view width and selectedShape still points at an earlier piece. Today such a MOVE drags an already answered piece. Afterwards it is ignored, which follows from the same rule that a piece only follows the finger holding it.

I leave onTouchEvent's logic as it is. Its DOWN and UP tests compare the raw action, and pointer actions never equal those values, so the touch-state resets still happen only at gesture start and end. The answer polygon and the animation absorption still judge the first finger. Extending the right-answer check to other fingers would change how questions are scored, and that is outside this task. I do add a sentence to its comment saying that pointer actions of further fingers take the same path as ACTION_MOVE. I also rewrite the comments on both shape handlers, whose claims about which actions arrive and which actions end a drag would otherwise be wrong.

Tests should use MotionEvents with two pointers. On a fun-mode soundboard with two shapes, ACTION_POINTER_DOWN with pointer 1 on the second shape must play it and report it. The same event on a non-fun board must do nothing. ACTION_POINTER_UP must not retrigger the shape under the lifted finger. In puzzle mode, ACTION_POINTER_DOWN during a drag must not call puzzleReleased. POINTER_UP of the non-dragging finger must leave the drag running, and later MOVEs must follow the original finger. POINTER_UP of the dragging finger followed by ACTION_UP must produce exactly one puzzleReleased, at the dragging finger's position. Single-finger gestures must give the same calls and values as before.

@@ -133,6 +133,13 @@
 
     private List<ShapeState> mShapes = null;
     private ShapeState selectedShape = null;
+
+    /**
+     * Pointer ID of the finger dragging selectedShape in puzzle mode, or INVALID_POINTER_ID when no
+     * drag is in progress. Cleared as soon as the drag is judged, so one drag is released once.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int dragPointerId = INVALID_POINTER_ID;
 
     /**
      * Replaced by 4 * pathScale during preparation, e.g. pathScale 1.5 gives 6.
@@ -511,6 +518,7 @@
 
         // ACTION_DOWN and ACTION_UP reset the touch state, so each gesture is judged afresh.
         // ACTION_UP only reaches shape handling in puzzle mode, where it ends a drag.
+        // Pointer actions of further fingers take the same path below as ACTION_MOVE.
         if (start) {
             currentTouchState = TouchState.IDLE;
         }
@@ -577,57 +585,81 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_MOVE get here, since ACTION_UP returns earlier. MOVE is handled
-     * only in sound-fun mode. The first shape under the finger whose sound is not already
-     * animating gets a sound and a pulse. Outside fun mode, cleanShapes clears every animation
-     * first, so the first shape hit always wins.
+     * Only ACTION_DOWN, ACTION_MOVE and the pointer actions get here, since ACTION_UP returns
+     * earlier. Outside sound-fun mode only ACTION_DOWN is handled, at the first finger. In sound-fun
+     * mode every finger on the screen is tested, except one being lifted, so several shapes can
+     * sound together. Each shape that starts sounding is reported to the view; when none does,
+     * shapeTapped is called once with null.
      */
     private void processAudioShapeMotionEvent(MotionEvent event) {
-        boolean touchDown = event.getAction() == MotionEvent.ACTION_DOWN;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean touchDown = action == MotionEvent.ACTION_DOWN;
         boolean handleEvent = touchDown || mAction.isSoundFunMode();
         if (handleEvent) {
-            ShapeState shapeTapped = null;
-            for (Iterator<ShapeState> iterator = mShapes.iterator(); iterator.hasNext();) {
-                ShapeState shape = iterator.next();
-                Integer sound1ID = shape.getSound1ID();
-                if (shape.containsPoint(x, y)) {
-                    if (!mAction.isSoundFunMode()) {
-                        cleanShapes();
-                    }
-                    boolean shapeProcessing = mShapeDrawers.get(sound1ID) != null;
-                    if (!shapeProcessing) {
-
-                        Integer durationInt = shape.playSound1(soundPool);
-                        // Converts milliseconds to seconds, e.g. 2500 gives 2.5; a null duration
-                        // gives 1 second.
-                        Float duration = (durationInt == null ? 1 : durationInt.intValue() / 1000f);
-                        SoundboardAnimationHandler handler = new SoundboardAnimationHandler(shape.getShapeBitmap(),
-                                shape.getTopLeftPoint(), goodQuality, duration);
-                        handler.startAnimation();
-                        putAnimationForSoundID(handler, sound1ID);
-                        shapeTapped = shape;
-                        break;
-                    }
+            int pointerCount = mAction.isSoundFunMode() ? event.getPointerCount() : 1;
+            int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? actionIndexOf(event) : -1;
+            boolean anyTapped = false;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == liftedIndex) {
+                    continue;
                 }
-            }
-            // Called even when no shape was hit, passing null.
-            shapeTapped(shapeTapped);
-        }
-    }
-
-    /**
-     * ACTION_DOWN picks the first shape containing the point and stores the point in path units,
-     * e.g. x 300 at pathScale 1.5 gives 200. ACTION_MOVE drags it, and any other action, including
-     * UP and CANCEL, ends the drag.
+                ShapeState tapped = playShapeAt((int) event.getX(i), (int) event.getY(i));
+                if (tapped != null) {
+                    shapeTapped(tapped);
+                    anyTapped = true;
+                }
+            }
+            // Called with null when no finger hit a shape.
+            if (!anyTapped) {
+                shapeTapped(null);
+            }
+        }
+    }
+
+    /**
+     * The first shape under the point whose sound is not already animating gets a sound and a
+     * pulse, and is returned; null when none qualifies. Outside fun mode, cleanShapes clears every
+     * animation first, so the first shape hit always wins.
+     */
+    private ShapeState playShapeAt(int x, int y) {
+        for (Iterator<ShapeState> iterator = mShapes.iterator(); iterator.hasNext();) {
+            ShapeState shape = iterator.next();
+            Integer sound1ID = shape.getSound1ID();
+            if (shape.containsPoint(x, y)) {
+                if (!mAction.isSoundFunMode()) {
+                    cleanShapes();
+                }
+                boolean shapeProcessing = mShapeDrawers.get(sound1ID) != null;
+                if (!shapeProcessing) {
+
+                    Integer durationInt = shape.playSound1(soundPool);
+                    // Converts milliseconds to seconds, e.g. 2500 gives 2.5; a null duration
+                    // gives 1 second.
+                    Float duration = (durationInt == null ? 1 : durationInt.intValue() / 1000f);
+                    SoundboardAnimationHandler handler = new SoundboardAnimationHandler(shape.getShapeBitmap(),
+                            shape.getTopLeftPoint(), goodQuality, duration);
+                    handler.startAnimation();
+                    putAnimationForSoundID(handler, sound1ID);
+                    return shape;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_DOWN picks the first shape containing the point, remembers the finger that holds it
+     * and stores the point in path units, e.g. x 300 at pathScale 1.5 gives 200. ACTION_MOVE drags
+     * it with that finger. Other fingers going down are ignored; the holding finger being lifted,
+     * UP, CANCEL or any other action ends the drag at the holding finger's position.
      */
     private void processPuzzleShapeMotionEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             selectedShape = null;
+            dragPointerId = INVALID_POINTER_ID;
             for (Iterator<ShapeState> iterator = mShapes.iterator(); iterator.hasNext();) {
                 ShapeState shape = iterator.next();
                 if (shape.containsPoint(x, y, pathScale)) {
@@ -636,19 +668,51 @@
                 }
             }
             if (selectedShape != null) {
+                dragPointerId = event.getPointerId(0);
                 selectedShape.playSound1(soundPool);
                 selectedShape.setTouchDownPoint(x / pathScale, y / pathScale);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (selectedShape != null) {
-                selectedShape.touchMove(x / pathScale, y / pathScale);
+            if (selectedShape != null && dragPointerId != INVALID_POINTER_ID) {
+                int index = dragPointerIndexIn(event);
+                selectedShape.touchMove(event.getX(index) / pathScale, event.getY(index) / pathScale);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Another finger does not disturb the drag.
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = actionIndexOf(event);
+            if (dragPointerId != INVALID_POINTER_ID && event.getPointerId(liftedIndex) == dragPointerId) {
+                dragPointerId = INVALID_POINTER_ID;
+                handlePuzzleEndTouch((int) event.getX(liftedIndex), (int) event.getY(liftedIndex));
             }
             break;
         default:
-            handlePuzzleEndTouch(x, y);
+            if (dragPointerId != INVALID_POINTER_ID) {
+                int index = dragPointerIndexIn(event);
+                dragPointerId = INVALID_POINTER_ID;
+                handlePuzzleEndTouch((int) event.getX(index), (int) event.getY(index));
+            }
             break;
         }
+    }
+
+    /**
+     * Index of the finger that went down or up in a pointer action.
+     */
+    private static int actionIndexOf(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Index of the finger holding the dragged piece, or of the first finger when the event does
+     * not report it.
+     */
+    private int dragPointerIndexIn(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
